Several checks in the web view tests promise more than they assert. The comment in the back-button case says no callback is sent, but nothing checks the UnityPlayer log afterwards. In the per-flag loop, a round that should make no loading dialog only checks that no dialog is showing, so a stray dialog that never shows would pass. The loop also never covers backButton. The helper takes whatever intent is next in the queue, so a leftover intent would silently feed the next view. These "nothing else happens" claims should be checked, not assumed.

The helper showWebView calls ShowCustomWebView, takes the next started activity from the shadow of the Unity activity, and resolves it through the package manager. It never checks that this was the only intent started. Two tests call the helper more than once: the back-button test twice and the flag loop once per round. If ShowCustomWebView ever started two activities, the second would stay queued and the next helper call would build its view from it. That view would carry the flags of the earlier call. The test would then check the wrong view, and the result could be misleading or could even pass. If no activity were started, the intent would be null and the failure would come as an exception out of resolveActivity, not as a clear message.

I want the helper to pin down exactly one intent per call. I check that the intent is not null, with a message saying nothing was started. Then I check that the next queued activity is null, with a message saying more than one was started. For that I need assertNotNull, assertNull and, for the dialog check below, assertSame. All three come from the JUnit Assert class that the file already imports from statically. The file header describes what showWebView does, so I extend that sentence to say the helper fails on none or more than one.

In the back-button test, the locked view is built with backButton true. After onBackPressed the test only asserts that the activity is not finishing. The comment says no callback is sent, but the log is not read again. A change that sent OnWebViewClosed while still refusing to finish would pass. After the first view closes, logs("UnityPlayer") holds exactly "PluginObject.OnWebViewClosed: " followed by the URL. I repeat that assertion after the locked back press. The list must still hold that one entry, so the locked view provably added nothing. Building the locked activity should not log to UnityPlayer on its own, since onPageFinished is not driven automatically there. That still has to hold once the test runs. I also check that the locked view loaded the URL, as the first view already does, so the early return is tested on a view that really loaded the page.

The flag loop has the weakest check. After onPageStarted it takes ShadowDialog.getLatestDialog() and asserts that a showing dialog exists only when on is 0. For every other round, the comment admits the latest dialog may be the one from round 0, which is already dismissed. So the check cannot tell "this round made no dialog" apart from "this round made a dialog that is not showing". Take round 2 as an example: keepScreenOn is on and loadingDialog is off. Suppose the activity wrongly built a ProgressDialog there without showing it. Today getLatestDialog returns that new dialog, isShowing is false, and both assertions pass.

To close this gap I take the latest dialog at the very start of each round, before showWebView, and keep it as earlier. After onPageStarted, in every round where on is not 0, I assert that getLatestDialog is the same object as earlier. In the same round-2 example, earlier is the dismissed dialog from round 0, so a new stray dialog now fails assertSame. I take earlier before the activity is built rather than just before onPageStarted. That also catches a dialog made in onCreate, and it does not assume whether the activity creates its dialog in onCreate or in onPageStarted. For round 0 itself, the existing check already requires a showing dialog, and that rules out getting back an old one. So I leave round 0 under the present assertion. The dismissal check after onPageFinished stays as it is.

The loop says each flag changes only its own part, yet backButton is always false there. A backButton that also set FLAG_FULLSCREEN or dropped the title would go unnoticed. I extend the range so on runs from -1 to 4 and pass on == 4 as backButton. At the end of every round I press back and assert that isFinishing equals on != 4. Back closes the view in every round except the one where backButton alone is set. This also checks the reverse: loadingDialog, statusBar, keepScreenOn and title never lock the back key. The window-flag and title assertions already compare against on == 1, on == 2 and on == 3, so round 4 expects all three false with no further change.

I considered putting the backButton coverage only in the dedicated back test. But the loop is where the claim "only its own flag changes that part" is made. Keeping all five flags there makes that claim complete in one place and avoids a second, near-duplicate loop. Pressing back at the end of each round sends a callback in rounds -1 to 3. That test never reads the UnityPlayer log, so the extra messages do not disturb anything.

The comments have to follow. The loop comment now gives the range as -1 to 4 and lists backButton among the flags. The comment before the dialog lookup no longer says the not-showing checks "still hold" because of round 0. It now says a round without the dialog flag must leave the latest dialog unchanged. The back-button comment now states that the log still holds only the first view's message.

What should pin the behaviour down: each showWebView call consumes exactly one intent. A locked back press finishes nothing and logs nothing. Only round 0 changes the latest dialog. Only round 4 survives a back press. Nothing is loosened. Every assertion that exists today remains, and the helper's signature and return value stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests for CustomPluginManager and the WebviewActivity it opens, reading what Unity
  * would receive from the stubbed UnityPlayer log. Before each test the manager is initialised in
  * debug mode for the game object PluginObject. showWebView takes the intent that ShowCustomWebView
- * starts, checks that the manifest resolves it to WebviewActivity, and builds that activity
- * through its lifecycle. webViewOf finds the WebView in the content frame because the activity
+ * starts, fails if it started none or more than one, checks that the manifest resolves it to
+ * WebviewActivity, and builds that activity through its lifecycle. webViewOf finds the WebView in
+ * the content frame because the activity
  * keeps its own field private.
  */
 package com.ixnodex.customplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
 	{
 		plugin.ShowCustomWebView(URL, loadingDialog, statusBar, keepScreenOn, title, backButton, "OnWebViewClosed");
 		Intent intent = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("ShowCustomWebView started no activity", intent);
+		// A second intent left in the queue would be taken by the next call to this helper, which
+		// would then build a view from stale flags, so each call must start exactly one.
+		assertNull("ShowCustomWebView started more than one activity", shadowOf(unity).getNextStartedActivity());
 		assertEquals(WebviewActivity.class.getName(),
 				unity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -115,21 +123,26 @@
 		assertEquals(List.of("PluginObject.OnWebViewClosed: " + URL), logs("UnityPlayer"));
 
 		WebviewActivity locked = showWebView(false, false, false, false, true);
+		assertEquals(URL, shadowOf(webViewOf(locked)).getLastLoadedUrl());
 		locked.onBackPressed();
 		// With backButton true, onBackPressed returns early, so the activity stays open and no
-		// callback is sent.
+		// callback is sent: the UnityPlayer tag still holds only the message from the first view.
 		assertFalse(locked.isFinishing());
+		assertEquals(List.of("PluginObject.OnWebViewClosed: " + URL), logs("UnityPlayer"));
 	}
 
 	@Test
 	public void eachFlagHidesOrKeepsItsPart()
 	{
-		// on runs from -1 to 3. At -1 no flag is set, and 0 to 3 each turn on exactly one of
-		// loadingDialog, statusBar, keepScreenOn and title, so each assertion shows that only its
-		// own flag changes that part.
-		for (int on = -1; on < 4; on++)
+		// on runs from -1 to 4. At -1 no flag is set, and 0 to 4 each turn on exactly one of
+		// loadingDialog, statusBar, keepScreenOn, title and backButton, so each assertion shows that
+		// only its own flag changes that part.
+		for (int on = -1; on < 5; on++)
 		{
-			WebviewActivity view = showWebView(on == 0, on == 1, on == 2, on == 3, false);
+			// The latest dialog before this round opens its view. A round that is not meant to make
+			// a dialog must leave it unchanged.
+			Dialog earlier = ShadowDialog.getLatestDialog();
+			WebviewActivity view = showWebView(on == 0, on == 1, on == 2, on == 3, on == 4);
 			int flags = view.getWindow().getAttributes().flags;
 			assertEquals(on == 1, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			assertEquals(on == 2, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -138,14 +151,19 @@
 			WebView webView = webViewOf(view);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			client.onPageStarted(webView, URL, null);
-			// When on is not 0 this round makes no dialog. The latest dialog may then be the one
-			// from round 0, but it was already dismissed there, so the not-showing checks still
-			// hold.
+			// When on is not 0 this round must make no dialog, shown or not, so the latest dialog is
+			// still the one that was latest before the round, such as the dismissed dialog from
+			// round 0 in the rounds after it.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(on == 0, dialog != null && dialog.isShowing());
+			if (on != 0)
+				assertSame(earlier, dialog);
 			client.onPageFinished(webView, URL);
 			// onPageFinished dismisses the dialog that onPageStarted showed.
 			assertFalse(dialog != null && dialog.isShowing());
+			view.onBackPressed();
+			// Only backButton keeps the back key from closing the view.
+			assertEquals(on != 4, view.isFinishing());
 		}
 	}
 }
